On the Onyx settings screen, calling unsubscribe on the presenter's compositeSubscription works only once. After that, any subscription a dialog handler adds is cancelled immediately, for as long as the presenter lives. If the user edits a setting after the screen has cancelled its work and come back, the view may never be redrawn, and no error is shown.

Edits made after a cancellation should work like the first ones, and one unsubscribe call must still cancel everything pending at that moment. It is acceptable that compositeSubscription no longer reads as unsubscribed afterwards. Existing callers must compile unchanged.

The presenter creates a single CompositeSubscription in a val and shares it with the dialog handlers for its whole life. The property's comment says that one unsubscribe call on it cancels everything together, which is true. However, in RxJava 1 unsubscribe is final for a CompositeSubscription: isUnsubscribed stays true, and every subscription passed to add from then on is unsubscribed on the spot. Since the val can never point to another instance, the first cancellation disables the property permanently.

Take a height edit followed by a gender edit, with an unsubscribe between them. Today the height subscription goes into instance A, where isUnsubscribed is false, and it runs normally. The unsubscribe call turns A's flag to true. The gender handler then reads the property, gets A again, and its subscription is cancelled as soon as it is added. Nothing throws, so the user just sees a screen that ignores the choice. Whether the value still reaches the model depends on how far the work gets before add cancels it, which makes the failure harder to recognise.

How often this happens depends on when the activity cancels. It probably does so when it leaves the foreground, in which case a short trip to another app is enough, but that call site still has to be checked. If it cancels only on destruction, users will not see the problem today. The property would still be fragile, because its comment invites a call that quietly breaks every later handler.

I will keep compositeSubscription as the public name and type, and give it a getter backed by a private var, currentSubscription. When the getter finds the current instance unsubscribed, it stores a new CompositeSubscription and returns that one; otherwise it returns the existing instance. In the example, the gender handler now gets instance B with isUnsubscribed false, so its subscription runs and the next unsubscribe call cancels it. Before any cancellation, repeated reads return the same instance A, so subscriptions are still collected in one place.

CompositeSubscription also has a clear method, which cancels its members and leaves it open. That would be a smaller change, but it belongs at the call that does the cancelling, and the property would still break for anyone who calls unsubscribe as its comment suggests. Renewing the instance inside the presenter covers both calls. Creating a new instance when view is assigned would not be enough, because the same view is probably kept across a pause and never assigned again.

The getter now checks and then assigns, and that needs care. CompositeSubscription is itself safe to use from several threads, so a plain getter would be a step backwards. Two threads could both find the old instance unsubscribed, and each could create its own replacement. One of those would be overwritten, and the subscription added to it would escape the next unsubscribe call. I will mark the getter @Synchronized so that both threads receive the same instance.

Some behaviour does change for callers. Reading isUnsubscribed through the property no longer tells anyone that a cancellation took place, because the read itself supplies an open instance. Calling unsubscribe twice in a row stays harmless: the second call closes a new, empty instance. A caller that keeps the returned object in a field keeps the old problem, so the comments should tell callers to read the property each time. A handler that adds a subscription after the final cancellation now starts live work instead of having it dropped. Handlers follow dialog clicks, so this should be rare, but it is the cost of allowing later edits. The view property stays assigned throughout, and I will say so in its comment, because handlers that run after a cancellation draw into it.

A test can build the presenter directly, since its constructor takes no arguments. It should check that two reads before any cancellation return the same instance, and that unsubscribe cancels every subscription added so far. It should then add another subscription through the property, check that it is still active, and check that a second unsubscribe call cancels that one too.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state for the Onyx settings screen: the View it draws into, the injected model
- * and services, and one CompositeSubscription. The handler classes in this package each receive
- * this presenter and reach into its view, model and compositeSubscription. Each dialog handler
- * writes a value through model, reloads settings, and passes the result to a matching update
- * subscription that redraws part of view.
+ * and services, and the current CompositeSubscription, which is replaced once it has been
+ * unsubscribed. The handler classes in this package each receive this presenter and reach into its
+ * view, model and compositeSubscription, and should read the latter afresh for each subscription
+ * they start. Each dialog handler writes a value through model, reloads settings, and passes the
+ * result to a matching update subscription that redraws part of view.
  */
 package velrato.android.virtuagym.presentation.screen.neohealth.onyx.setting.presenter
 
@@ -21,6 +22,12 @@
 import javax.inject.Inject
 
 class NeoHealthOnyxSettingsPresenter @Inject constructor() : ScreenPresenter() {
+
+    /**
+     * The instance that compositeSubscription hands out at the moment. RxJava never reopens one that
+     * has been unsubscribed: it cancels whatever is added to it from then on.
+     */
+    private var currentSubscription = CompositeSubscription()
 
     /**
      * These are the drawing and dialog calls the handlers make. Activity level, birthday and
@@ -44,7 +51,8 @@
 
     /**
      * This is not injected, so it must be assigned before any handler runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Unsubscribing compositeSubscription leaves it assigned,
+     * so handlers that run after a cancellation draw into the same view.
      */
     lateinit var view: View
     @Inject
@@ -65,6 +73,21 @@
     /**
      * Collects the subscriptions started by the dialog handlers, so one unsubscribe call on it
      * cancels all of them together.
+     *
+     * After that call the next read supplies a new, open instance, so settings edited later are
+     * still handled. Read this property for every add and every unsubscribe instead of keeping the
+     * returned instance, because a kept one stays unsubscribed for good. For the same reason,
+     * isUnsubscribed read through this property does not tell whether earlier work was cancelled.
+     *
+     * The getter is synchronized so that two threads which both find the old instance unsubscribed
+     * receive the same new one. Otherwise one of their subscriptions could escape the next
+     * unsubscribe call.
      */
-    val compositeSubscription = CompositeSubscription()
+    val compositeSubscription: CompositeSubscription
+        @Synchronized get() {
+            if (currentSubscription.isUnsubscribed) {
+                currentSubscription = CompositeSubscription()
+            }
+            return currentSubscription
+        }
 }
